Rows in the filter list do not keep their own binder. The adapter remembers only the binder created most recently for each row type. When rows that already exist are bound again, for example after the category selection changes and the list is refreshed, one binder is pointed at row after row. Earlier rows' binders are left behind, and the shared binder ends up attached to whichever row was bound last. Each header, categories and item row should keep, for its whole life, the binder that was created with its views. Binding must always go through that row's binder.

Today the adapter has three private fields: headerBinder, itemBinder and categoryBinder. Each call to onCreateViewHolder builds a fresh SenggolanFilterHeaderView or SenggolanFilterItemView, overwrites the field for that view type and returns the new binder's holder. onBindViewHolder does not know which binder belongs to the holder it receives. It takes whatever binder sits in the field and sets that binder's holder to the incoming holder before calling setItems or bind. The old comment admits this: the binder in the field "may have been created for a later holder", so its holder is reassigned.

This holds together only while every create is followed at once by the bind of the same holder. It stops holding when existing rows are rebound without new ones being created. The activity replaces categoryDetail with allCategory when the checked category changes, and it probably refreshes the list afterwards. Take results holding a HeaderFilterSenggolan, a HeaderFilterSenggolanCategories and two plain items at positions 2 and 3. The item holders were created in order, so itemBinder holds the binder of the position-3 row.

On a rebind of both items, that single binder first gets holder 2 and binds results.get(2). Then it gets holder 3 and binds results.get(3). The binder created with holder 2 is never used again. The binder created with holder 3 finishes pointing at holder 3, but it was briefly the binder of row 2. Suppose bind keeps any per-row state or installs listeners that later read the binder's holder field. Then row 2's listener would probably act through a binder that now belongs to row 3. The header and categories types work the same way. With one row of each in practice the effect is milder, but the ownership is just as wrong.

What I want is that the binder stays attached to the views it was created with. I considered keeping a map from holder to binder in the adapter. But every bound holder is marked non-recyclable, so RecyclerView drops those holders when they scroll away without calling onViewRecycled. The map would have no reliable point at which to forget them, and it would grow for as long as the activity lives. A WeakHashMap does not help either, because each binder holds a strong reference back to its holder through the holder field.

Storing the binder as the tag of the holder's itemView ties its lifetime to the view itself, with no bookkeeping. It needs no new import and no change to the holder or binder classes, which live elsewhere. The binders' own views probably do not use the root view's tag. That still has to be checked against the custom holder classes. If they do use it, the keyed setTag variant with an id resource would be the fallback.

The three fields go away. onCreateViewHolder keeps the binders in locals and hands each one to a small attach helper. The helper sets the tag and returns the holder with its own type, so the return statements stay as short as before. The plain-item branch still installs the same "SIP" toast listener on rootLayout before attaching. onBindViewHolder looks the binder up with a binderOf helper that takes the expected binder class. It then calls setItems(headers) or bind(...) with the same arguments as today and marks the holder non-recyclable as before.

The reassignment of binder.holder disappears. The binder found on the holder is the one whose holder field was set when it was constructed, so there is nothing left to reassign. The cast from RecyclerView.ViewHolder to SenggolanFilterHeaderHolder or SenggolanFilterItemHolder also goes, because the binder already carries a holder of the right type.

binderOf checks the tag with Class.isInstance and throws an IllegalStateException naming the expected binder class and the holder's view type. It does this if the tag is missing or has the wrong type. The current code would fail in that situation too, either with a ClassCastException on the holder cast or with a NullPointerException if a bind ran before any create. An explicit message makes the broken assumption obvious instead of silently binding through the wrong object.

Categories and plain rows both use SenggolanFilterItemView, so both lookups ask for that class. That is correct, since the view type already decides which branch runs. The header lookup asks for SenggolanFilterHeaderView.

I keep setIsRecyclable(false). With one binder per row, recycling would become possible in principle. But I have not checked whether bind and setItems fully reset a row that was showing other data. Turning recycling on is a separate decision from fixing ownership. Keeping the flag also means nothing a caller sees changes: getItemViewType, getItemCount, headerViewType, categoriesViewType, headers, categoryDetail and setHeaders keep their names, access and behaviour. The span lookup in the activity, which compares getItemViewType against the two custom types, still gets 2 for the header and categories rows and 1 for plain items.

The file's top comment describes the shared-binder behaviour, and the comment inside onBindViewHolder explains the reassignment, so both have to change to describe the per-row binder instead. The field comment about the two custom type values stays true and stays put.

In the example, after the change, creating the rows at positions 2 and 3 attaches binder A to holder 2 and binder B to holder 3. A rebind of position 2 reads A from holder 2's itemView and binds results.get(2) through A. Position 3 goes through B. Neither binder ever points at the other row.

A test should create several plain-item holders through onCreateViewHolder, bind them in a different order and bind them again. It should then assert that each holder's itemView tag is the same binder object it had at creation and that the binder's holder is that same holder. A second case should pass a holder without a tag to onBindViewHolder and expect the IllegalStateException instead of a cast failure.

@@ -2,10 +2,10 @@
  * Shows the activity's categoryList.results as RecyclerView rows whose type follows each element's
  * class: HeaderFilterSenggolan elements use headerViewType, HeaderFilterSenggolanCategories use
  * categoriesViewType, and all others the default type. onCreateViewHolder makes a new binder for
- * each holder and keeps it in the field for that type. onBindViewHolder then points that field's
- * binder at the holder being bound, so every row of a type shares whichever binder was created
- * last. Header rows show the list given to setHeaders, the categories row shows categoryDetail,
- * and every bound holder is marked non-recyclable.
+ * each holder and stores it as the tag of that holder's itemView, so every row keeps the binder
+ * that was created with its views. onBindViewHolder reads the binder back from the holder being
+ * bound and binds through it. Header rows show the list given to setHeaders, the categories row
+ * shows categoryDetail, and every bound holder is marked non-recyclable.
  */
 package com.fenvifen.fenvifen.mvp.activity;
 
@@ -27,9 +27,6 @@
 
 public final class FilterSenggolanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final FilterSenggolan activity;
-    private SenggolanFilterHeaderView headerBinder;
-    private SenggolanFilterItemView itemBinder;
-    private SenggolanFilterItemView categoryBinder;
     /**
      * Both custom types differ from the 0 that the base getItemViewType returns for plain items.
      */
@@ -45,13 +42,13 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == headerViewType) {
-            headerBinder = new SenggolanFilterHeaderView(activity);
-            return headerBinder.holder;
+            SenggolanFilterHeaderView headerBinder = new SenggolanFilterHeaderView(activity);
+            return attach(headerBinder.holder, headerBinder);
         } else if (viewType == categoriesViewType) {
-            categoryBinder = new SenggolanFilterItemView(activity);
-            return categoryBinder.holder;
+            SenggolanFilterItemView categoryBinder = new SenggolanFilterItemView(activity);
+            return attach(categoryBinder.holder, categoryBinder);
         } else {
-            itemBinder = new SenggolanFilterItemView(activity);
+            SenggolanFilterItemView itemBinder = new SenggolanFilterItemView(activity);
             // Plain item rows show a short toast on tap.
             itemBinder.holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,24 +56,24 @@
                     Toast.makeText(activity, "SIP", Toast.LENGTH_SHORT).show();
                 }
             });
-            return itemBinder.holder;
+            return attach(itemBinder.holder, itemBinder);
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == headerViewType) {
-            // The binder in this field may have been created for a later holder, so its holder is
-            // reassigned before binding.
-            headerBinder.holder = (SenggolanFilterHeaderHolder) holder;
+            // Each holder carries the binder created with it, so binding never goes through a
+            // binder that belongs to another row.
+            SenggolanFilterHeaderView headerBinder = binderOf(holder, SenggolanFilterHeaderView.class);
             headerBinder.setItems(headers);
             headerBinder.holder.setIsRecyclable(false);
         } else if (holder.getItemViewType() == categoriesViewType) {
-            categoryBinder.holder = (SenggolanFilterItemHolder) holder;
+            SenggolanFilterItemView categoryBinder = binderOf(holder, SenggolanFilterItemView.class);
             categoryBinder.bind(categoryDetail, activity.categoryList.results);
             categoryBinder.holder.setIsRecyclable(false);
         } else {
-            itemBinder.holder = (SenggolanFilterItemHolder) holder;
+            SenggolanFilterItemView itemBinder = binderOf(holder, SenggolanFilterItemView.class);
             // Plain rows bind the element at their own position, along with the whole results
             // list.
             itemBinder.bind(activity.categoryList.results.get(position), activity.categoryList.results);
@@ -102,6 +99,26 @@
     }
 
     /**
+     * Stores the binder on the holder's itemView so it lives exactly as long as the row's views.
+     */
+    private static <H extends RecyclerView.ViewHolder> H attach(H holder, Object binder) {
+        holder.itemView.setTag(binder);
+        return holder;
+    }
+
+    /**
+     * Returns the binder that onCreateViewHolder attached to this holder.
+     */
+    private static <B> B binderOf(RecyclerView.ViewHolder holder, Class<B> binderType) {
+        Object binder = holder.itemView.getTag();
+        if (!binderType.isInstance(binder)) {
+            throw new IllegalStateException("No " + binderType.getSimpleName()
+                    + " attached to holder of view type " + holder.getItemViewType());
+        }
+        return binderType.cast(binder);
+    }
+
+    /**
      * Keeps the caller's list reference without copying it or notifying; the header row shows it
      * only at its next bind.
      */
